Registration submission is fragile. Uploading the customer only works if the form was serialized first, otherwise the upload gets a null payload. The form is never checked: an empty name or a malformed email or mobile number is sent to the server as is, and an empty delivery-area spinner crashes the build step. After the upload, success and failure are silently dropped, so a screen cannot tell the user whether registration worked. Submitting should check the required fields, mark bad ones on the form, always send the current field values, and let subclasses react to an invalid form and to the upload result.

Today the class splits submission into two public steps. `register_customer` reads the EditTexts and the spinner, fills an `AIE_M_CUSTOMER` with the typed values plus fixed placeholders, and stores the Gson output in `customer_json`. `insert_customer` hands whatever `customer_json` holds to `AIE_U_CUSTOMER`. Its callback has an empty `OnCallbackResponse` with a comment saying nothing is reported. The header comment states the ordering rule plainly: without a prior `register_customer` the upload receives a null string.

That leaves three gaps in the class's own job. First, nothing checks the form. `firstname`, `email`, `mobile_no`, `address_1`, `city` and `postcode` are copied after a trim whether they are empty or not, and the email and mobile number are never checked for shape. Second, `deliveryarea.getSelectedItem().toString()` throws when nothing is selected, as the comment above that line warns, so an empty spinner ends in an exception instead of a message. Third, the upload result is swallowed, so a subclass cannot show success or failure.

I want `insert_customer` to be the single complete submit action. It should validate the form and stop with a notification if the form is bad. Otherwise it should rebuild `customer_json` from the current fields by calling `register_customer`, upload it, and pass the callback's result and response to a protected hook. Rebuilding inside `insert_customer` removes the null-payload trap. It also avoids sending stale JSON if the user edits a field after an earlier `register_customer` call. The T3 subclass calls `register_customer()` directly from `onCreate`. I leave that method's signature and behaviour alone, so that call still builds the JSON exactly as before, including the same crash on an empty spinner.

I considered changing `register_customer` to validate and return a boolean. I rejected that because it would change what the subclass's `onCreate` call gets: fields that are probably still empty at that point would suddenly leave `customer_json` unset. I also considered changing `insert_customer` to return a status. Subclasses may override it as a void method, so I keep it `void` and report through overridable no-op hooks instead: `on_registration_invalid()` and `on_registration_result(boolean, Object)`. Existing subclasses compile unchanged and get nothing new unless they opt in.

Validation lives in a protected `validate_registration()` so a screen can tighten or relax it. It checks every required field on each run rather than stopping at the first failure, so all problems are marked at once. To get that with `&&`, I put the running `valid` flag last in each expression. A `require_field` helper sets an error on an empty field and clears it on a filled one, so stale errors disappear after a fix. A `require_pattern` helper applies `Patterns.EMAIL_ADDRESS` to the email and `Patterns.PHONE` to the mobile number, and only when the required check has passed, so an empty field shows "required" rather than "invalid". Optional fields such as `land_mark` and `address_2` stay unchecked. Fields the class never reads, such as `lastname`, `fax` and `password`, stay that way. The spinner has no error display, so a null selection only makes validation fail. The subclass learns of it through `on_registration_invalid`. This needs imports for `TextUtils`, `Patterns` and `java.util.regex.Pattern`, all from the platform or standard library.

Two examples. With first name "Ravi", email "ravi.example", mobile "9876543210", address, city and postcode filled and an area selected, the present `insert_customer` uploads JSON whose email is "ravi.example", or a null string if `register_customer` never ran. The new version marks the email field with "Enter a valid email address", calls `on_registration_invalid()` and uploads nothing. With the email corrected to "ravi@example.com", validation passes, `register_customer` rebuilds the JSON from the current fields and the upload runs. When the callback fires with `result` true, `on_registration_result(true, response)` receives the server response untouched.

The callback may deliver a null `Boolean`. I collapse that to `false` with `result != null && result`, so the hook never receives null and treats it as failure. The hook runs wherever `AIE_U_CUSTOMER` invokes its callback, probably the main thread after the request, which still has to be checked before a subclass touches views in it. I do not parse `response`, because its shape belongs to the upload helper. The private `aie_customer_id` field stays as it is.

Several comments become wrong and need mending. The header comment's ordering rule no longer holds for `insert_customer`, so it now describes the validate, rebuild and upload flow and the hooks. The comment inside the callback claiming nothing is reported is replaced. The spinner comment inside `register_customer` stays accurate for direct calls, so it remains.

A test should pin down several behaviours. An empty required field gets an error and blocks the upload. A malformed email or phone gets the pattern message. Errors clear once fields are corrected. An empty spinner triggers `on_registration_invalid` instead of throwing. A valid form leads to exactly one `AIE_U_CUSTOMER` upload whose JSON reflects the fields at submit time. A null callback result reaches the hook as `false`.

@@ -1,9 +1,9 @@
 /*
  * Base registration activity: register_customer copies the form fields into a new customer model,
- * fills fixed placeholder values and serializes it with Gson into customer_json, which
- * insert_customer then uploads. register_customer must run before insert_customer, or the upload
- * receives a null string. The EditText and Spinner fields must be assigned beforehand, since
- * nothing here sets them.
+ * fills fixed placeholder values and serializes it with Gson into customer_json. insert_customer
+ * validates the form, rebuilds customer_json through register_customer and uploads it, reporting
+ * an invalid form or the upload result to the overridable on_registration_* hooks. The EditText and
+ * Spinner fields must be assigned beforehand, since nothing here sets them.
  */
 package telsanor.aie_lib.ekart.Activity;
 
@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.google.gson.Gson;
+
+import java.util.regex.Pattern;
 
 import telsanor.aie_lib.ekart.Constants.AIE_APP_CONSTANTS;
 import telsanor.aie_lib.ekart.Model.AIE_M_CUSTOMER;
@@ -82,15 +86,65 @@
         customer_json = gson.toJson(aie_m_customer);
     }
 
+    // Checks every required field, marking each invalid EditText with an error so that all
+    // problems are shown at once. Returns false if any field is invalid or no area is selected.
+    protected boolean validate_registration() {
+        boolean valid = require_field(firstname, "Enter your first name");
+        valid = require_field(email, "Enter your email address")
+                && require_pattern(email, Patterns.EMAIL_ADDRESS, "Enter a valid email address") && valid;
+        valid = require_field(mobile_no, "Enter your mobile number")
+                && require_pattern(mobile_no, Patterns.PHONE, "Enter a valid mobile number") && valid;
+        valid = require_field(address_1, "Enter your address") && valid;
+        valid = require_field(city, "Enter your city") && valid;
+        valid = require_field(postcode, "Enter your postcode") && valid;
+        if (deliveryarea.getSelectedItem() == null) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean require_field(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean require_pattern(EditText field, Pattern pattern, String message) {
+        if (!pattern.matcher(field.getText().toString().trim()).matches()) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
 
 
     public void insert_customer()
     {
+        // An invalid form is reported instead of uploaded; otherwise customer_json is rebuilt from
+        // the current fields, so the upload never sends a missing or stale payload.
+        if (!validate_registration()) {
+            on_registration_invalid();
+            return;
+        }
+        register_customer();
         new AIE_U_CUSTOMER(this, customer_json, new AIE_U_REST_API_PROC.DownloadCallback() {
-            // The callback ignores the result, so neither success nor failure is reported here.
+            // The outcome is handed to on_registration_result; a null result counts as failure.
             @Override
             public void OnCallbackResponse(Boolean result, Object response) {
+                on_registration_result(result != null && result, response);
             }
         },true,true);
     }
+
+    // Called by insert_customer when validation fails; override to show a message.
+    protected void on_registration_invalid() {
+    }
+
+    // Called with the upload outcome and the raw response; override to report it to the user.
+    protected void on_registration_result(boolean success, Object response) {
+    }
 }
